The colour roles can only be reached by naming each field, so code that wants to go through all 47 of them, such as a palette preview, has to spell out every one. Nothing at run time says that some roles reuse another role's colour either; that is only in source comments. Let callers get a role's value by its number, learn how many roles there are, and find out which role really supplies a given role's colour, following reuse to its end. Reject numbers outside 1 to 47 clearly. Existing fields and their values must stay the same.

The class offers its colours as separate static finals, each with its number baked into its name. That is pleasant when a caller wants one known role, and useless when the number is only known at run time. A loop over the roles cannot be written against names like colorRole12 without reflection or a hand-made list, and every hand-made list is a second copy of the numbering that can fall out of step with this one.

The second gap is the reuse. The static block assigns role 12 from role 11, role 18 from role 07, role 29 from role 05, role 36 from role 35, and so on. Once the assignment has run, only a long is left, and the fact that it came from another role is gone. The comments beside those assignments tell a reader, but a program has no way to ask. For anything that displays or explains the palette this matters, because role 36 has no colour of its own: it moves whenever palette01 moves.

Comparing values is the tempting shortcut, and it is wrong. Two palette entries may hold the same long by coincidence, and a comparison would then report sharing that nobody declared. If palette13 and palette14 were both 0xFF202020L, roles 13 and 14 would look linked although each reads its own entry. The link has to be recorded where the reuse is decided, so I put a small recording call directly under each of the ten reusing assignments. Anyone who changes such an assignment then has the matching record on the next line.

I considered replacing the fields with one table and deriving everything from it. That would make the numbering data rather than names, but the public fields are what other code probably uses, and they must keep their names, types and values. Routing every assignment through a helper that stores and returns the value would also work, yet it would touch all the plain palette copies just to obtain a table that a single array literal gives me. So the assignments stay as they are, and the value table is built from the finished fields at the end of the static block, when every role is set.

Initialisation order needs care, as the existing comments already stress. Static initialisers run in textual order, and the recording calls write into an array during the static block, so that array must exist before the block begins. Declaring it at the top of the class, with its initialiser, guarantees that. The value table is a blank final assigned once after role 47, which means it can only ever hold finished values. Nothing in the order of the colour assignments themselves changes.

For the link table I store only the direct source, with 0 for a role that reads its own palette entry. Zero is safe as the marker because role numbers start at 1, and a new int array is already filled with it, so only the ten reusing roles need an entry. Both tables are indexed by role number minus one, which keeps the two lookups consistent with each other.

The lookup of the source follows links until it reaches a role without one. The chain through role 35 is the case that forces this: role 36 copies role 35, which copies role 01. Stopping after one step would answer 35, a role that has no palette entry of its own either, and the caller would have to ask again. Following to the end answers 1. The loop terminates because each alias refers to a role with a lower number, so every step goes down.

Take role 36 in detail. Today colorRole36 holds whatever palette01 held at class initialisation, and that is all a caller can learn, provided it names the field. With the new lookups, asking for the colour of 36 reads index 35 of the value table and returns that same long. Asking for its source finds 35 at index 35, then 1 at index 34, then 0 at index 0, and returns 1. Role 13, which copies palette13, finds 0 at once and returns 13. In both cases the answer is also the number of the palette entry actually read, which is a useful thing to state in the method comment.

Numbers outside the range deserve a deliberate answer. Without a check, 0 would produce an array index of -1 and an exception that talks about an index the caller never passed. Both lookups therefore share one check that throws IllegalArgumentException and states the number received and the permitted range. 1 and 47 are accepted, 0 and 48 are refused. I prefer that to returning some default colour, since any long could be a legitimate colour and a wrong number would go unnoticed.

The count is public because a caller that walks the roles needs its upper bound, and I keep it in the lower camel case that the other static finals here use. The two arrays stay private: a final array still has writable elements, and handing it out would let any caller alter what everyone else reads. The lookups return only a long or an int, so there is nothing to copy defensively.

The remaining cost is upkeep. A new role means a field, an assignment, a place in the value table and a higher count, plus a record if it reuses another role. Raising the count while forgetting the table would make the last lookup fail with an array index error, and recording the wrong source would give a wrong answer silently. I extend the comment above role 46, which already explains the ordering rule for aliases, so that it also mentions the record. The header comment gains a short paragraph on access by number.

A test can guard most of this. It should loop from 1 to the count, fetch the field with the two-digit name by reflection and compare it with the numbered lookup, which catches a misplaced table entry as long as the palette values differ. It should also pin the full set of ten sources: 12 to 11, 16 to 15, 18 to 7, 22 to 21, 28 to 27, 29 to 5, 33 to 32, 35 and 36 both to 1, and 46 to 45, with every other role answering itself. Finally it should check that 0 and 48 are refused by both lookups.

@@ -2,10 +2,25 @@
  * Maps numbered colour roles onto ClickFactory palette values. Most roles copy the palette entry
  * with the same number, but several reuse an earlier role instead, so they share its colour and no
  * palette entry of their own is read. All values are longs copied once when the class initialises.
+ *
+ * Roles can also be reached by number, and a role can be asked which role supplies its colour, so
+ * callers can walk the whole set without naming each field.
  */
 package app.theme;
 
 public abstract class ColorTokens {
+   /** Roles are numbered from 1 to this value without gaps. */
+   public static final int roleCount = 47;
+
+   /**
+    * Holds at index role - 1 the number of the role it reuses, or 0 when the role reads a palette
+    * entry of its own. It must be declared above the static block, which fills it.
+    */
+   private static final int[] roleSources = new int[roleCount];
+
+   /** Holds the value of each role at index role - 1. */
+   private static final long[] roleValues;
+
    /**
     * These five are assigned in their declarations, which run before the static block, so later
     * aliases to roles 01 and 05 read values that are already set.
@@ -69,19 +84,23 @@
       colorRole11 = ClickFactory.palette11;
       // Role 12 shares role 11's value and reads no palette12.
       colorRole12 = colorRole11;
+      recordShared(12, 11);
       colorRole13 = ClickFactory.palette13;
       colorRole14 = ClickFactory.palette14;
       colorRole15 = ClickFactory.palette15;
       // Role 16 shares role 15's value.
       colorRole16 = colorRole15;
+      recordShared(16, 15);
       colorRole17 = ClickFactory.palette17;
       // Role 18 reuses role 07, so it equals palette07.
       colorRole18 = colorRole07;
+      recordShared(18, 7);
       colorRole19 = ClickFactory.palette19;
       colorRole20 = ClickFactory.palette20;
       colorRole21 = ClickFactory.palette21;
       // Role 22 shares role 21's value.
       colorRole22 = colorRole21;
+      recordShared(22, 21);
       colorRole23 = ClickFactory.palette23;
       colorRole24 = ClickFactory.palette24;
       colorRole25 = ClickFactory.palette25;
@@ -89,17 +108,22 @@
       colorRole27 = ClickFactory.palette27;
       // Role 28 shares role 27's value.
       colorRole28 = colorRole27;
+      recordShared(28, 27);
       // Role 29 reuses role 05, which its field initialiser has already set.
       colorRole29 = colorRole05;
+      recordShared(29, 5);
       colorRole30 = ClickFactory.palette30;
       colorRole31 = ClickFactory.palette31;
       colorRole32 = ClickFactory.palette32;
       // Role 33 shares role 32's value.
       colorRole33 = colorRole32;
+      recordShared(33, 32);
       colorRole34 = ClickFactory.palette34;
       // Role 35 copies role 01 and role 36 then copies role 35, so both equal palette01.
       colorRole35 = colorRole01;
+      recordShared(35, 1);
       colorRole36 = colorRole35;
+      recordShared(36, 35);
       colorRole37 = ClickFactory.palette37;
       colorRole38 = ClickFactory.palette38;
       colorRole39 = ClickFactory.palette39;
@@ -111,8 +135,56 @@
       colorRole45 = ClickFactory.palette45;
       // Role 46 shares role 45's value and role 47 goes back to its own palette entry. Any alias
       // must come after the line that sets its source, or the static block reads an unassigned
-      // final.
+      // final. Each alias is also recorded by number, so that sourceRoleOf knows its source.
       colorRole46 = colorRole45;
+      recordShared(46, 45);
       colorRole47 = ClickFactory.palette47;
+
+      roleValues = new long[] {
+         colorRole01, colorRole02, colorRole03, colorRole04, colorRole05,
+         colorRole06, colorRole07, colorRole08, colorRole09, colorRole10,
+         colorRole11, colorRole12, colorRole13, colorRole14, colorRole15,
+         colorRole16, colorRole17, colorRole18, colorRole19, colorRole20,
+         colorRole21, colorRole22, colorRole23, colorRole24, colorRole25,
+         colorRole26, colorRole27, colorRole28, colorRole29, colorRole30,
+         colorRole31, colorRole32, colorRole33, colorRole34, colorRole35,
+         colorRole36, colorRole37, colorRole38, colorRole39, colorRole40,
+         colorRole41, colorRole42, colorRole43, colorRole44, colorRole45,
+         colorRole46, colorRole47
+      };
+   }
+
+   /**
+    * Returns the value of the role with the given number, so 12 gives the value of colorRole12.
+    * Throws IllegalArgumentException if there is no such role.
+    */
+   public static long colorOf(int role) {
+      checkRole(role);
+      return roleValues[role - 1];
+   }
+
+   /**
+    * Returns the number of the role that supplies the colour of the given one, which is the given
+    * number itself when the role reads its own palette entry. Reuse is followed to its end, so 36
+    * gives 1 and not 35. The result is also the number of the palette entry that is read.
+    * Throws IllegalArgumentException if there is no such role.
+    */
+   public static int sourceRoleOf(int role) {
+      checkRole(role);
+      int source = role;
+      while (roleSources[source - 1] != 0) {
+         source = roleSources[source - 1];
+      }
+      return source;
+   }
+
+   private static void recordShared(int role, int source) {
+      roleSources[role - 1] = source;
+   }
+
+   private static void checkRole(int role) {
+      if (role < 1 || role > roleCount) {
+         throw new IllegalArgumentException("No colour role " + role + ", expected 1 to " + roleCount);
+      }
    }
 }
